The primal geode's outline is written out by hand once per facing: four sets of six boxes, where three are only the north set turned around the block centre. Any tweak to the geode's form means redoing the arithmetic for every box in three more places, and a slip shows up only as a crooked selection box on one facing. The geometry should be stated once, for north, with the other facings following from it. The outlines players get today must stay exactly the same for north, east, south and west.

The method m_5940_ switches on FACING and returns a union of six boxes in each branch. That makes twenty-four calls to m_49796_ with six numbers apiece, 144 literals for a form that really has 36. The comments in the branches say as much: EAST applies x = 16 − z and z = x to each NORTH box, WEST applies x = z and z = 16 − x, and the default branch reflects both axes. The rule lives in prose while the code carries its results, worked out by hand.

Before touching anything I check whether the four tables agree, because a rewrite that derives three of them would silently change any facing that holds a slip. Taking the NORTH boxes through the stated mappings, all six EAST boxes, all six WEST boxes and all six default boxes come out as written. So there is no wrong outline to repair today. The weakness is what the next change to the model costs, and how easily it goes wrong.

A small example shows that cost. Suppose the tall box (3, 8, 8, 6, 15, 11) should be one unit wider, with its maximum x at 7. In EAST that is the maximum z, going from 6 to 7. In WEST it is the minimum z, going from 10 to 9. In the default branch it is the minimum x, also going from 10 to 9. One adjustment becomes four, in different argument positions and different directions, and nothing in the compiler or the game objects if one of them is missed.

I want the NORTH boxes to be the only numbers in the class that describe the outline. They become a table of rows in the same argument order m_49796_ takes: minimum x, y, z and then maximum x, y, z. Keeping that order means the rows can be compared directly with the calls they come from, and the two remarks worth preserving, the box that starts below y 0 and the one that reaches y 15, move next to the rows they concern.

For the other facings I could write three mappings, one per direction, mirroring the three comments. I prefer a single clockwise quarter turn applied repeatedly. One turn is x = 16 − z, z = x, which is the EAST rule. Applying it again gives x = 16 − x, z = 16 − z, which is the default rule, and a third time gives x = z, z = 16 − x, which is the WEST rule. One formula covers all three, so only one formula can be wrong, and if it is, the mistake shows on more than one turned facing instead of hiding on one.

The detail that needs care is which corner becomes which. Because x is subtracted from 16, the old maximum z supplies the new minimum x and the old minimum z supplies the new maximum x. The z range is copied straight from x and keeps its order, and y is untouched. If the subtraction kept minimum and maximum in place, the boxes would come out inside out, so the row has to be assembled with those two swapped.

The first NORTH box, (5, 0, 4, 12, 2, 10), makes a good check. Today the EAST branch spells out (6, 0, 5, 12, 2, 12). Under the new turn the minimum x is 16 − 10 = 6, the maximum x is 16 − 4 = 12, and z runs from 5 to 12, giving the same six numbers. A second turn gives (4, 0, 6, 11, 2, 12), matching the default branch, and a third gives (4, 0, 4, 10, 2, 11), matching WEST.

The box that dips below the block is the other one I follow all the way round, since it has a negative coordinate. (4, -1, 8, 7, 5, 11) becomes (5, -1, 4, 8, 5, 7) for EAST, then (9, -1, 5, 12, 5, 8) for SOUTH, then (8, -1, 9, 11, 5, 12) for WEST. Each equals the literal written in the corresponding branch, and the -1 passes through unharmed because the turn never touches height. All the values are small whole numbers held as doubles, so subtracting from 16 introduces no rounding.

The direction has to advance together with the boxes. I could list the four facings next to a turn count, but m_6843_ already maps FACING through a Rotation with m_55954_, and the same call on Rotation.CLOCKWISE_90 steps from NORTH to EAST, SOUTH and WEST. Using it ties the outline to the mapping that rotates the block state itself. The loop stops when it reaches a facing it has already filled, which happens on returning to NORTH after four entries, so no separate count is needed. A short comment at m_6843_ records that link for whoever looks there first.

The results go into an EnumMap keyed by Direction, built once when the class is initialised, and m_5940_ becomes a lookup. Turning the table inside the method would also work, but it would repeat the derivation on every query for a result that depends on nothing except the facing. Declaration order matters here: the static field initialisers run from top to bottom, so the box table has to stand above the map built from it.

Replacing the switch removes its default branch, which today answers for SOUTH and for any unmatched value. FACING comes from HorizontalDirectionalBlock, so it holds only the four horizontal directions, and each of them gets an entry in the map. UP and DOWN would find nothing there, but a state of this block cannot carry them, so I add no fallback that could never be reached.

The union call takes one shape followed by the rest, so I keep that form: the first row is passed alone and the remaining five as an array, in table order. This is the same order of joining the branches use now. The size of the array follows from the table, which means a seventh box needs only a new row and no change to the code that joins them.

Nothing about how the block is created or used moves. The registry entry for primal_geode calls the constructor without arguments and continues to do so, and the signature of m_5940_ is the same. No block state property is involved, so saved worlds are unaffected. The class comment still speaks truly of four six-box shapes, but I extend it to say that they all come from one NORTH layout, since that is now the fact a maintainer needs first.

A test should pin the bounds of every box for each facing against the numbers that stand in the four branches today, rather than recomputing them with the same formula, which would prove nothing. If only the overall extents are convenient to assert, NORTH should span x 3 to 12, y -1 to 15 and z 4 to 12, and EAST should span x 4 to 12 and z 3 to 12. Checking EAST and WEST separately is the important part, because swapping clockwise for anticlockwise leaves NORTH and SOUTH correct and exchanges only those two.

@@ -2,12 +2,15 @@
  * Defines a small horizontally-facing block that can also hold the fluid Fluids.f_76193_. FACING
  * and WATERLOGGED default to NORTH and false, and placement sets both from the context.
  * WATERLOGGED then decides the reported fluid and the neighbour-update step, while FACING picks
- * one of four six-box shapes. The Rotation and Mirror overrides remap only FACING, and pathfinding
- * mobs get DANGER_FIRE whatever the state or position.
+ * one of four six-box shapes, all turned from a single NORTH layout. The Rotation and Mirror
+ * overrides remap only FACING, and pathfinding mobs get DANGER_FIRE whatever the state or
+ * position.
  */
 package net.mcreator.forgottenlore.block;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -47,6 +50,29 @@
 	 * neighbour-update overrides.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Width of a full block in the units m_49796_ takes.
+	 */
+	private static final double BLOCK_SIZE = 16;
+	/**
+	 * The outline of a geode facing NORTH, one box per row in the argument order of m_49796_: min x,
+	 * y, z and then max x, y, z. The other facings are turned from these rows, so a change to the
+	 * form of the geode belongs here and nowhere else.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{5, 0, 4, 12, 2, 10},
+			{4, 0, 7, 10, 6, 12},
+			{6, 6, 8, 9, 9, 11},
+			// Starts one unit below y 0.
+			{4, -1, 8, 7, 5, 11},
+			{5, 5, 9, 7, 9, 11},
+			// The top box, which reaches y 15.
+			{3, 8, 8, 6, 15, 11}};
+	/**
+	 * The joined outline for each horizontal facing. Must stay below NORTH_BOXES, which it is built
+	 * from.
+	 */
+	private static final Map<Direction, VoxelShape> OUTLINES = buildOutlines();
 
 	public PrimalGeodeBlock() {
 		// The instrument, sound, m_60913_ values (1.1 and 400) and PushReaction.DESTROY are fixed.
@@ -82,36 +108,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Outline shape rotated to match the facing direction
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH -> {
-				// In the NORTH layout, the box (4,-1,8,7,5,11) starts one unit below y 0, and the
-				// top box reaches y 15.
-				return Shapes.m_83124_(m_49796_(5, 0, 4, 12, 2, 10),
-						m_49796_(4, 0, 7, 10, 6, 12), m_49796_(6, 6, 8, 9, 9, 11), m_49796_(4, -1, 8, 7, 5, 11), m_49796_(5, 5, 9, 7, 9, 11),
-								m_49796_(3, 8, 8, 6, 15, 11));
-			}
-			case EAST -> {
-				// EAST applies x = 16 − z and z = x to each NORTH box, so (5,0,4,12,2,10) becomes
-				// (6,0,5,12,2,12).
-				return Shapes.m_83124_(m_49796_(6, 0, 5, 12, 2, 12),
-						m_49796_(4, 0, 4, 9, 6, 10), m_49796_(5, 6, 6, 8, 9, 9), m_49796_(5, -1, 4, 8, 5, 7), m_49796_(5, 5, 5, 7, 9, 7),
-								m_49796_(5, 8, 3, 8, 15, 6));
-			}
-			case WEST -> {
-				// WEST applies x = z and z = 16 − x, so (5,0,4,12,2,10) becomes (4,0,4,10,2,11).
-				return Shapes.m_83124_(m_49796_(4, 0, 4, 10, 2, 11),
-						m_49796_(7, 0, 6, 12, 6, 12), m_49796_(8, 6, 7, 11, 9, 10), m_49796_(8, -1, 9, 11, 5, 12), m_49796_(9, 5, 9, 11, 9, 11),
-								m_49796_(8, 8, 10, 11, 15, 13));
-			}
-			default -> {
-				// SOUTH and any unmatched value reflect NORTH with x = 16 − x and z = 16 − z, so
-				// (5,0,4,12,2,10) becomes (4,0,6,11,2,12).
-				return Shapes.m_83124_(m_49796_(4, 0, 6, 11, 2, 12),
-						m_49796_(6, 0, 4, 12, 6, 9), m_49796_(7, 6, 5, 10, 9, 8), m_49796_(9, -1, 5, 12, 5, 8), m_49796_(9, 5, 5, 11, 9, 7),
-								m_49796_(10, 8, 5, 13, 15, 8));
-			}
-		}
+		// FACING only takes the four horizontal directions, and OUTLINES has an entry for each.
+		return OUTLINES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -131,6 +129,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// The outline stays in step, because buildOutlines moves between facings with the same
+		// Rotation mapping.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -162,4 +162,47 @@
 		// Every mob gets DANGER_FIRE, whatever the state, world or position.
 		return BlockPathTypes.DANGER_FIRE;
 	}
+
+	/**
+	 * Starts from the NORTH layout and turns it clockwise a quarter at a time, storing the joined
+	 * outline for each facing on the way round.
+	 */
+	private static Map<Direction, VoxelShape> buildOutlines() {
+		Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+		Direction facing = Direction.NORTH;
+		double[][] boxes = NORTH_BOXES;
+		// Ends when the fourth turn comes back to NORTH.
+		while (!outlines.containsKey(facing)) {
+			outlines.put(facing, joinBoxes(boxes));
+			facing = Rotation.CLOCKWISE_90.m_55954_(facing);
+			boxes = turnClockwise(boxes);
+		}
+		return outlines;
+	}
+
+	/**
+	 * Applies x = 16 - z and z = x to every box, so (5,0,4,12,2,10) becomes (6,0,5,12,2,12). The
+	 * subtraction swaps the ends of the range: the old max z gives the new min x.
+	 */
+	private static double[][] turnClockwise(double[][] boxes) {
+		double[][] turned = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] box = boxes[i];
+			turned[i] = new double[]{BLOCK_SIZE - box[5], box[1], box[0], BLOCK_SIZE - box[2], box[4], box[3]};
+		}
+		return turned;
+	}
+
+	private static VoxelShape joinBoxes(double[][] boxes) {
+		// m_83124_ takes the first shape on its own and the others as an array.
+		VoxelShape[] rest = new VoxelShape[boxes.length - 1];
+		for (int i = 0; i < rest.length; i++) {
+			rest[i] = toShape(boxes[i + 1]);
+		}
+		return Shapes.m_83124_(toShape(boxes[0]), rest);
+	}
+
+	private static VoxelShape toShape(double[] box) {
+		return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+	}
 }
